Every failure delivered to the callback's failure path is reported as a "network" error, and that shows the network toast. Retrofit also uses this path in two other cases: when the caller cancels a request, and when a reply arrives but cannot be converted, such as a malformed or unexpected body. So cancelling a request on purpose pops up a network error, and a server-side format problem tells the user to check their connection. Failures should be split by cause. Cancelled calls should stay silent, real transport problems should keep the network message, and any other failure should get the generic error.

Today `onFailure` does two things for any `Throwable`. It logs it, then calls `onError(new ErrorResponse("network"))`. The default `onError` passes this to `errorHandler`, which lower-cases the code and shows `R.string.error_network` for "network". Every failure therefore ends with the same toast, and every subclass that overrides `onError` sees the same code. The class header comment says that "onFailure maps transport failures to a "network" error". The code is broader than that: it maps every failure to "network", not only transport ones.

Retrofit calls `onFailure` in three cases. The first is an I/O problem talking to the server, such as a timeout, a refused connection or no connectivity. The second is a call that was cancelled through `call.cancel()`. The third is an unexpected exception while building the request or processing the response. The most common example of the third is a converter that cannot parse the body. Only the first is a network error. A cancelled call is something the app asked for, so a toast there is noise. A parse failure means the connection worked and the payload was wrong, so "network" sends the user after the wrong cause.

The fix lives in `onFailure`. First, if `call.isCanceled()` is true, I log a warning, hand the call to a new overridable no-op hook, and return without calling `onError`. This check has to come before the type test. A cancelled in-flight call usually arrives as an `IOException` whose message is "Canceled", so testing the type first would still classify it as "network". Second, if `t` is an `IOException`, the code stays "network" as it is today. Third, anything else becomes "etc", the same generic code that `onResponse` already uses for non-2xx statuses and for failed envelopes without a code or reason.

Two examples. Suppose a request is cancelled while the body is still downloading and the failure is `IOException("Canceled")`. Today that shows the network toast and calls any overriding `onError`. Afterwards, no toast appears and `onError` is not called. Now suppose the server returns 200 with HTML where JSON is expected, and the converter throws an `IllegalStateException`. Today the user sees the network message. Afterwards `errorHandler` receives "etc" and shows `R.string.error_etc`. A plain `SocketTimeoutException` is an `IOException`, so it still produces "network" and the same toast as before.

I considered treating cancellation as just another `onError` with a distinct code, so subclasses keep one entry point. But `errorHandler` sends any unknown code to the unhandled-error toast. Every subclass that calls super would then still show a message for a cancel, which is exactly the problem. A separate hook keeps `onError` meaning "something went wrong" and still gives callers a place to react to a cancel, for example hiding a progress indicator. It is protected and empty by default, so the anonymous subclasses used for the photo calls in the settings screen and for the user preference calls compile unchanged. None of them needs to override it.

Subclasses will notice one change. An overridden `onError` is no longer invoked for cancelled calls, and non-I/O failures now arrive with code "etc" instead of "network". A subclass that branches on "network" to offer a retry will stop offering it for parse errors. That is probably the right outcome, because retrying will not fix a malformed body. I keep the existing `Log.e` of the throwable for the non-cancelled paths so diagnostics stay the same. The cancel path logs at warning level because nothing failed.

The class comment has to be rewritten to match: cancelled calls are ignored, I/O failures map to "network", and other failures map to "etc". `java.io.IOException` needs an import, which goes beside the other imports. `onResponse` and `errorHandler` do not change.

A test should drive `onFailure` with a mocked `Call` in three cases. With `isCanceled()` returning true and an `IOException`, `onError` must not be called and the hook must be called. With `isCanceled()` false and a `SocketTimeoutException`, `onError` must receive "network". With `isCanceled()` false and a `RuntimeException`, `onError` must receive "etc".

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's two callback outcomes into onSuccess or onError for the server's response
  * envelope. onResponse checks the HTTP status, then the body's success flag, and then chooses an
- * error code. onFailure maps transport failures to a "network" error. The default onError shows a
- * short toast chosen by that code, so subclasses that override it call super to keep the message.
+ * error code. onFailure ignores calls that were cancelled on purpose, maps transport failures
+ * (IOException) to a "network" error and any other failure, such as a body that cannot be
+ * converted, to the generic "etc" error. The default onError shows a short toast chosen by that
+ * code, so subclasses that override it call super to keep the message.
  */
 package com.sl.orderclient.rest;
 
@@ -14,6 +16,8 @@
 import com.sl.orderclient.R;
 import com.sl.orderclient.models.exchanges.ErrorResponse;
 import com.sl.taxi.response.BaseTaxiOrderClientResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,8 +67,22 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call also arrives here, usually as an IOException, so this check has to
+        // come first. The caller asked for the cancel, so no error is reported for it.
+        if (call.isCanceled()) {
+            Log.w(TAG, "Request cancelled");
+            onCancelled(call);
+            return;
+        }
         Log.e(TAG, t.getMessage(), t);
-        onError(new ErrorResponse("network"));
+        if (t instanceof IOException) {
+            // Timeouts, refused connections and lost connectivity.
+            onError(new ErrorResponse("network"));
+        } else {
+            // The reply could not be handled, for example a body the converter cannot parse.
+            // This is not a connection problem, so it gets the generic error.
+            onError(new ErrorResponse("etc"));
+        }
     }
 
 
@@ -91,6 +109,13 @@
         }
     }
 
+    /**
+     * Called instead of onError when the call was cancelled before it finished. Does nothing by
+     * default; subclasses that show progress can override it to hide it.
+     */
+    protected void onCancelled(Call<T> call) {
+    }
+
     public abstract void onSuccess(T response);
 
 }
